On the registration page, the wait before another SMS code can be requested only holds while the page stays alive and keeps ticking. People leave this page to read the message. If the system rebuilds the page meanwhile, the wait is forgotten, the number field is unlocked and a second code can be requested at once. If the app is merely suspended, the count stalls and they wait longer than 120 seconds.

The wait should follow real time and survive the page being rebuilt, with the number still locked. If it ran out before the rebuild, the page should be ready for a new request, with restored input left alone.

The countdown lives entirely in one activity instance. secondsLeft begins at 120, a Timer posts message 333 every 1000 ms, and the handler shows the value and takes one off. Nothing records when the wait began or when it ends, so the number is only right if every tick arrives and the instance survives from start to finish.

This page is unusually exposed to both failures, because its flow sends people elsewhere. They ask for a code, switch to their messages, and come back. While they are away the system may destroy the activity, or suspend the process so that the timer stops posting. A rotation also rebuilds the activity, unless the manifest prevents that, which I would still have to check.

After a rebuild, the new instance has secondsLeft at 120 and a null timer. No countdown runs, the code button accepts a tap, and the number field is editable although a code has just gone to the number in it. That field is locked during the countdown precisely so that the number submitted matches the one the code was sent to, so losing the lock loses that guarantee as well as the wait.

Suspension fails differently. The decrement counts ticks, not seconds, so any ticks that never run are seconds the user has to wait again on returning. One cause sits behind both symptoms: the remaining time is stored as a counter where it should be derived from a clock.

So I keep an end time, codeDeadline, and compute secondsLeft from it on each tick. A single long is also the smallest thing worth saving. Saving secondsLeft alone would not do, since it says nothing about how long the page was gone; saving it with a timestamp would work for a rebuild but leave the stall during suspension in place. The deadline settles both with one value.

The clock should be SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and a user changing the date does not move it. Wall-clock time could make the wait jump in either direction. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is always read against the same boot.

Suppose a code is requested when the clock reads 500000. The deadline is 620000. The user leaves ten seconds later, the page is destroyed, and it is rebuilt at 550000. Today the fresh instance starts from 120 with no timer, so another code can be requested immediately. With the deadline restored, 70000 ms remain, the button reads 70秒, and the number is locked again. If the process is only suspended over the same stretch, today's counter resumes near 110, whereas the computed value is again 70.

Rounding needs care so that ordinary use looks the same. The first tick lands a few milliseconds after the deadline is set; at 500004 there are 119996 ms left, and rounding up gives 120, as now. Today the tick that writes 0秒 also lowers the counter to -1 and calls resetTimer within the same message, so the user effectively sees 120 down to 1 and then 重新获取. Resetting as soon as no time remains gives that same visible sequence, and the 0秒 text that is overwritten at once can go.

startTime is called twice for one code: once from getCode, and again when message 445 reports that the code was sent. The second call must not extend the wait, so it sets a deadline only when none is running. There is a small gain here too. The restarted timer fires immediately, and today that extra tick takes a second off the count; a computed value is unaffected by extra ticks. If 445 arrives only after the countdown has already reset, the deadline is 0 and a full wait begins, which is also what happens today with secondsLeft back at 120.

resetTimer has to clear the deadline, otherwise the next request would inherit an expired one and reset on its first tick. I do not want to use the timer field as the sign of a running countdown, because resetTimer cancels the timer without making it null. Making it null would alter what a failed verification does once the countdown is over, since resetTimer returns early on a null timer. A deadline of 0 marks the idle state without touching that. A tick still queued behind a reset simply finds no time left and resets again, where today it would write 120秒 over the retry text.

On the rebuild side, onRestoreInstanceState is the right hook because it runs after onCreate, so the views are probably bound by then, and the superclass call gives the input fields back their text. An EditText keeps its text by default, but not its enabled state. Going through startTime therefore puts back the lock, the disabled button and its background along with the ticking. Saving the number separately is unnecessary, because register reads it from the field again.

If the wait ran out while the page was gone, I leave the rebuilt page as it opens: the button can be used, and the restored number, code and password stay. Calling resetTimer there would do nothing anyway, since the timer is null. Wiping the input would be unkind too, because the code just read from the message may still be accepted. A page that stays alive through expiry still goes through resetTimer and clears its fields as before.

Nothing outside the page needs to follow. The login screen opens it with a plain intent, and the click binding calls getCode, register, userAgree and goBack, none of which changes its signature. The two state methods are public, in line with onDestroy here; that is legal whether the parent declares them protected or public. Leaving the page for good and opening it anew still starts clean, since instance state belongs to a rebuilt page only.

A test should pin the restored cases with a controllable clock: 70 seconds left shows 70秒 with the number locked, and a deadline already passed leaves the button usable and the fields filled. It should also check that a second startTime keeps the first deadline, that a long gap between ticks drops the value by the whole gap, and that a request after a reset gets the full 120 seconds. A page rebuilt with no countdown running should save no deadline and start no timer.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,16 @@
 
     private static final String TAG = "RegisterFragment";
 
+    /**
+     * Seconds to wait after requesting a code before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+
+    /**
+     * Instance state key for codeDeadline. The entry exists only while a countdown is running.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
     @BindView(R.id.account_et_register_fragment)
     EditText account_et_register_fragment;
 
@@ -78,10 +90,16 @@
 
     private String pw;
     /**
-     * Seconds shown on the code button; the 333 handler counts it down and resetTimer restores it
-     * to 120.
-     */
-    int secondsLeft = 120;
+     * Seconds shown on the code button; the 333 handler works it out from codeDeadline on every
+     * tick and resetTimer restores it to 120.
+     */
+    int secondsLeft = CODE_WAIT_SECONDS;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * countdown is running. That clock keeps going while the device sleeps and ignores changes to
+     * the date and time settings.
+     */
+    private long codeDeadline = 0;
     @BindView(R.id.top_view)
     View top_view;
     private Timer timer;
@@ -99,7 +117,7 @@
             showDialog();
             SMSSDK.getVerificationCode("86", phoneNumber);
             // The countdown starts right away; the 445 message calls startTime again, which
-            // restarts the timer but keeps the current secondsLeft.
+            // restarts the timer but keeps the end time set by this call.
             startTime();
         }
     }
@@ -162,6 +180,11 @@
         account_et_register_fragment.setEnabled(false);
         code_tv_registre_fragment.setClickable(false);
         code_tv_registre_fragment.setBackgroundResource(R.drawable.register_getsms_shape);
+        // Only a new countdown gets a new end time. The second call for the same code, and a
+        // countdown picked up again in onRestoreInstanceState, keep the one already set.
+        if (codeDeadline == 0) {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        }
         // Cancelling any earlier timer keeps ticks at one per second when startTime is called
         // twice.
         if (timer != null) timer.cancel();
@@ -267,11 +290,13 @@
 
             if (333 == msg.what) {
                 try {
-                    // Shows the value, then decrements it. Starting at 120, the button shows 120
-                    // down to 0, and the tick after "0秒" makes it -1, which triggers resetTimer.
-                    code_tv_registre_fragment.setText(secondsLeft + "秒");
-                    secondsLeft -= 1;
-                    if (secondsLeft < 0) {
+                    // The value comes from the end time, not from the number of ticks, so it is
+                    // still right after ticks were missed in the background. The button shows 120
+                    // down to 1, and the first tick with no time left triggers resetTimer.
+                    secondsLeft = secondsUntilDeadline();
+                    if (secondsLeft > 0) {
+                        code_tv_registre_fragment.setText(secondsLeft + "秒");
+                    } else {
                         resetTimer();
                     }
                     disMissDialog();
@@ -334,7 +359,49 @@
         account_et_register_fragment.setText("");
         code_et_register_fragment.setText("");
         pw_et_register_fragment.setText("");
-        secondsLeft = 120;
+        secondsLeft = CODE_WAIT_SECONDS;
+        codeDeadline = 0;
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up, so a countdown that has just started gives 120.
+     * Gives 0 once the end time is reached, and also when no countdown is running.
+     */
+    private int secondsUntilDeadline() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Keeps the end of a running countdown, because users often leave this page to read the SMS
+     * and the system may destroy it in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown that still has time left, which also locks the number field again. If
+     * the time ran out while the page was gone, a new code can be requested right away and the
+     * restored input is left alone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (secondsUntilDeadline() > 0) {
+            startTime();
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
